A screen's header title is decided once, when the activity is created: it is the intent's "windowtitle" or, without that, the text in the layout. A screen whose content changes while it is open has no supported way to show a matching title. Text written straight into the title view is not remembered, so the starting title comes back after a rotation.

Let a screen, or a fragment it hosts, change the header title at any time. The change should survive recreation by the system, and an empty title should bring the starting one back. Screens that never change their title must look as they do now.

In onCreate the header title is handled by a single statement: if the intent carries a "windowtitle" extra, its text goes into windowTitleTextView, otherwise the layout's text stays. Nothing else in this class deals with the title after that. The class comment says the same: the title is the one given by the intent.

A subclass can already write to windowTitleTextView, because the field is protected, but that only solves half of the problem. A TextView does not save its text by default, and the intent is the same one after recreation. So onCreate runs again with the old extra and puts the old title back. A hosted fragment is worse off, since it cannot reach a protected field of its activity at all.

The missing piece is state: the base class needs to know which title replaced the starting one, and it needs to know the starting one in order to return to it. I therefore keep two private fields, startWindowTitle and changedWindowTitle. A public function, changeWindowTitle, sets the second field and refreshes the view. I make it public for the sake of fragments; a protected function would leave them needing a wrapper in every host activity.

One alternative is to write the new title back into the intent's extra, because the activity keeps its intent. I decide against it: the starting title would be lost, and code that reads the extra later would get something the opener never passed. Another is to switch on freezesText for the title view, so that the view saves itself. That would depend on view state being restored after onCreate, and it would still give no way back to the starting title. Saving one string in onSaveInstanceState is easier to follow.

Take an activity opened with "windowtitle" set to "News" that later wants to show "Match results". Today, writing that text into the view works until the device rotates, and then onCreate reads the extra and the header says "News" again. With the new code, changeWindowTitle("Match results") stores the string, onSaveInstanceState puts it into the bundle, and the next onCreate reads it back. The header first receives "News", which is recorded as the starting title, and then "Match results" before onCreate returns.

The order inside onCreate matters. The extra has to be applied first, then startWindowTitle is taken from the view, and only then is the saved title restored. If the saved title were shown before the starting one was recorded, a later reset would return to the changed title instead of "News". Taking the starting title from the view also covers the case without an extra, because the layout's text is then what gets recorded.

Input may come from page content, so I trim it and treat an empty result as a reset. For example, "  Match results \n" becomes "Match results", while null, "" and "   " all clear changedWindowTitle and show the starting title. After such a reset the bundle holds a null string, so a recreated activity also comes up with the starting title. A layout without the header has no title view: the call then only remembers the string, and the safe calls leave the screen alone. A call made before onCreate is not lost either, because the restored value replaces the field only when the bundle really contains one.

Existing screens should notice nothing. When no title was changed, onCreate sets the view to the very text it already holds. A subclass that still assigns windowTitleTextView after super.onCreate continues to win, although that text remains unsaved, as it is now. UserCenter and BaseWebViewActivity override onCreate, and the title is settled inside the base call, before their remaining code runs. It is worth checking that no subclass already declares a changeWindowTitle of its own, and that the key base_window_title is not used for something else in the same bundle. One limit is accepted: a changed title is saved as plain text, so after a language switch it stays in the old language until the screen sets it again.

Tests should recreate an activity opened with "News" after changing the title and expect the changed one, then reset it and expect "News". A second case should do the same without the extra and expect the layout's text after the reset. A third should pass only blanks, and a fourth should use a layout without a header and expect no exception. Finally, an activity that never changes its title should show the same text before and after recreation. The class comment also has to change, because the intent is no longer the only source of the title.

@@ -19,9 +19,17 @@
 
 /**
  * Base of every screen: the layout from getLayoutID() and, where the layout includes the
- * header, its bar, back and close buttons and the title given as the intent's "windowtitle".
+ * header, its bar, back and close buttons and the title. The title is the one last given to
+ * changeWindowTitle, else the intent's "windowtitle", else the text in the layout.
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the changed title in the saved state.
+         */
+        const val STATE_WINDOW_TITLE = "base_window_title"
+    }
+
     protected val fm: FragmentManager
         get() = supportFragmentManager
     protected var appBar: View? = null
@@ -29,6 +37,16 @@
     protected var head_close: ImageView? = null
     protected var windowTitleTextView: TextView? = null
     private var renter = false
+
+    /**
+     * The title from the intent or the layout, shown while no other is set.
+     */
+    private var startWindowTitle: CharSequence? = null
+
+    /**
+     * The title set by changeWindowTitle, null while the starting one is shown.
+     */
+    private var changedWindowTitle: String? = null
 
     @LayoutRes
     abstract fun getLayoutID(): Int
@@ -44,6 +62,20 @@
      * True when the system recreated this activity from saved state.
      */
     fun isRenter(): Boolean = renter
+
+    /**
+     * Shows the title in the header, also after the system recreates this activity. Blanks
+     * around it are dropped. Null or a blank title brings back the one the screen started with.
+     */
+    fun changeWindowTitle(title: String?) {
+        changedWindowTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        showWindowTitle()
+    }
+
+    private fun showWindowTitle() {
+        val title = changedWindowTitle ?: startWindowTitle
+        title?.let { windowTitleTextView?.text = it }
+    }
 
     /**
      * Whether onLoginAccountChanged runs, with the account now and on every change.
@@ -71,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINDOW_TITLE, changedWindowTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renter = savedInstanceState != null
@@ -85,6 +122,10 @@
         head_back?.setOnClickListener { onBackPressed() }
         head_close?.setOnClickListener { finish() }
         intent.getStringExtra("windowtitle")?.let { windowTitleTextView?.text = it }
+        // Taken before a saved title is shown, so that a reset still finds the starting one.
+        startWindowTitle = windowTitleTextView?.text
+        savedInstanceState?.getString(STATE_WINDOW_TITLE)?.let { changedWindowTitle = it }
+        showWindowTitle()
         if (enableLoginObserver()) AppContext.appContext.loginAccount.observe(this) { onLoginAccountChanged(it) }
     }
 }
